The settings refusal test accepts a wrong old password and an incomplete profile as refused as soon as the error toast appears. A change that shows the toast yet still goes through passes unnoticed. Both refusals should also prove that nothing changed for the user.

The refusal test covers three cases, but only the taken-number one looks past the message: after "20000error" it logs in again with 13500000041 and abc123. The wrong-password case ends at "原密码错误" and the incomplete profile at "请完善资料". A toast only shows what the app says, so a handler that reports an error and then carries on with the change satisfies both cases.

For the password I follow the pattern the taken-number case already uses and log in with the account's real password. Suppose the app shows "原密码错误" for 13500000031 with abc999, yet the backend replaces the password. The present lines pass; with the new ones the login with abc123 should not return that mobile, and the test fails. I also want the token to be still set, because a successful password change logs the user out and a refused one must not. That check has to come before loginReply, which could probably touch the login state itself.

For the profile, the screen has to remain open, so I keep the activity and assert that it is not finishing. I also compare nickname, sex, state and age in the stored account before and after the submit. If a faulty save turned a null age into an empty string, the text before would end in "null" and the text after would not, so the comparison fails where today's lines pass. Comparing against a snapshot avoids hard-coding what a new account holds by default. I take it after the form has opened and fetch the account again afterwards, in case the backend hands out a fresh object.

The limit is timing: a save that arrives well after the toast could still slip past the stored-value comparison. A fixed sleep would slow the test without closing that gap, so I leave it out. The taken-number case keeps its checks as they are. It still has to be checked that the login behind these screens sets the app token, which is very likely since the settings belong to a logged-in user.

@@ -31,6 +31,8 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,16 +173,26 @@
 
 	@Test
 	public void settingsRefuseWrongOldPasswordTakenNumberAndIncompleteProfile() throws Exception {
-		// A wrong old password is refused.
+		// A wrong old password is refused: the user stays logged in and the old password still
+		// works.
 		gaimima("13500000031", "abc999");
 		waitToast("原密码错误");
+		assertNotNull(MyApplication.getToken());
+		assertEquals("13500000031", loginReply("13500000031", "abc123").mobile);
 		// Asking for a code for a number that is already taken is refused with the error toast,
 		// and the old number must still log in.
 		gaishouji("13500000041", "13800000001");
 		waitToast("20000error");
 		assertEquals("13500000041", loginReply("13500000041", "abc123").mobile);
-		// A new account's profile submitted without any edits is refused as incomplete.
-		click(profile("13500000052"), R.id.submit);
+		// A new account's profile submitted without any edits is refused as incomplete: the form
+		// stays open and the stored account keeps its values.
+		Activity a = profile("13500000052");
+		User user = backend.accounts.byMobile("13500000052");
+		String before = user.nickname + " " + user.sex + " " + user.gqstate + " " + user.age;
+		click(a, R.id.submit);
 		waitToast("请完善资料");
+		assertFalse(a.isFinishing());
+		user = backend.accounts.byMobile("13500000052");
+		assertEquals(before, user.nickname + " " + user.sex + " " + user.gqstate + " " + user.age);
 	}
 }
